Binding an Alipay account sends whatever the form holds straight to the server. A blank account or name, or one with stray spaces copied in, costs a network round trip. The user sees a loading dialog and then whatever generic error the server returns. Stray spaces may even be stored as part of the account. Surrounding whitespace should be stripped before sending. If the account or the name ends up empty, the user should get an immediate failure dialog that says which field is missing, and no request should be made.

Today `bindAlipay` hands `alipayAccount` and `alipayName` unchanged to `bindAlipayAccount` and calls `execute` right away. The method comment states this plainly: both arguments go to the server as given, with no emptiness check. So an empty field, or one holding only spaces, still triggers `onStart`, which shows the "绑定中，请稍候..." loading dialog. The user then waits for the server's rejection, which arrives through `onError` as `error.getDisplayMessage()`. Leading or trailing spaces in a valid account are sent as-is too. The only place that clearly knows these values must be non-blank is this view model, which owns the bind action.

I want a cheap local check before the request. Both values are normalised by trimming, and a null is treated as empty, so a caller passing null cannot crash on `trim()`. If the account is empty, a failure status dialog says "请输入支付宝账号". Otherwise, if the name is empty, it says "请输入支付宝实名". In either case the method returns before `BackendClient` is touched. When both are present, the trimmed values are what go to `bindAlipayAccount`.

I could put the check in the activity instead, next to the input fields. But the view model already decides how bind failures are shown, through `showStatusDialog(false, …, 1500L)` in `onError`. The activity obtains this class through `ViewModelProvider` and just calls into it. Keeping validation here means any other caller gets the same behaviour and the same dialog style. It also keeps the view interface untouched: the new failure uses the existing three-argument `showStatusDialog` overload, so `IBindAlipayView` needs no new method.

The local failures should look exactly like server failures, so they use the same 1500 ms duration. Rather than repeat the literal, I'll lift it into a `STATUS_DIALOG_DURATION` constant with value 1500L and use it in `onError` as well. The comment about the failure dialog's duration stays true as long as I word it for both failure paths. The success dialog keeps the overload without a duration, as before. The method's Javadoc must change, because "no emptiness check" will no longer be true.

Edge cases. When both fields are empty, only the account message is shown, since account is checked first. That matches a form where the account is the first field. Validation fails before `execute`, so `onStart` never runs and no loading dialog needs dismissing. If the page view is gone, the check still returns false and sends nothing; it just shows no dialog, like the callbacks do. `String.trim()` only strips characters up to U+0020, so a full-width space would survive. I'm accepting that for now rather than guessing at a wider character class. Inner spaces are left alone.

Two examples. For account "  user@example.com " and name " 张三", the present code sends both strings with their spaces. The new code sends "user@example.com" and "张三", and the loading and success flow runs as before. For account "   " and name "张三", the present code shows the loading dialog, sends "   " and waits for the server's error. The new code immediately shows a failure dialog reading "请输入支付宝账号" for 1500 ms and makes no request.

A test should check three things with a mock page view. Blank or null input never reaches the service and produces `showStatusDialog(false, <field message>, 1500L)` with no `showLoadingDialog`. Padded input reaches the service trimmed. The error path still shows the server's display message with the same 1500 ms duration.

@@ -17,17 +17,26 @@
 
 public class BindAlipayViewModel extends MvmBaseViewModel<IBindAlipayView, SuperBaseModel> {
 
+    private static final long STATUS_DIALOG_DURATION = 1500L;
+
     @Override
     protected void initModel() {
         // ignore
     }
 
     /**
-     * Both arguments go to the server as given, with no emptiness check at this point.
+     * Both arguments are trimmed before use. If either is empty after trimming, a failure status
+     * dialog names the missing field and no request is sent; otherwise the trimmed values go to
+     * the server.
      */
     public void bindAlipay(String alipayAccount, String alipayName) {
+        final String account = trimToEmpty(alipayAccount);
+        final String name = trimToEmpty(alipayName);
+        if (!checkInput(account, name)) {
+            return;
+        }
         BackendClient.getService(UserCenterService.class)
-                .bindAlipayAccount(alipayAccount, alipayName)
+                .bindAlipayAccount(account, name)
                 .execute(new ApiCallBack<BindAccountBean>() {
                     @Override
                     public void onStart() {
@@ -41,9 +50,9 @@
                         super.onError(error);
                         if (getPageView() != null) {
                             getPageView().dismissLoadingDialog();
-                            // The failure dialog passes a 1500 ms duration, while the success
+                            // Failure dialogs pass STATUS_DIALOG_DURATION, while the success
                             // dialog below uses the overload without one.
-                            getPageView().showStatusDialog(false, error.getDisplayMessage(), 1500L);
+                            getPageView().showStatusDialog(false, error.getDisplayMessage(), STATUS_DIALOG_DURATION);
                         }
                     }
 
@@ -57,4 +66,24 @@
                     }
                 });
     }
+
+    private boolean checkInput(String account, String name) {
+        String missing = null;
+        if (account.isEmpty()) {
+            missing = "请输入支付宝账号";
+        } else if (name.isEmpty()) {
+            missing = "请输入支付宝实名";
+        }
+        if (missing == null) {
+            return true;
+        }
+        if (getPageView() != null) {
+            getPageView().showStatusDialog(false, missing, STATUS_DIALOG_DURATION);
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
